Alias definitions for each category are listed by hand twice: once for lookup by category and once more for the collection that spans all categories. Nothing keeps the two lists in step, so a category added to only one of them works in one lookup and is silently missing from the other. Two categories are also registered twice without complaint.

We want a category to be declared in one place and to appear in both lookups. Registering one twice should fail at class load. Today's contents and merge precedence must stay the same, and a failed build of the full collection must not leave a partial one behind.

The class keeps two hand-written inventories of the same thing. The static block puts every AliasCategory with its definition singleton into aliasDefinitionMap, which serves lookups for one category. getAllAliasEntries ignores that map and calls putAll once for each definition class, naming every singleton again. Whoever adds a category has to remember both, and neither the compiler nor the running code notices when one is forgotten.

I compare the two before touching anything, because one list can replace the other only if they cover the same ground. The aggregate merges 52 definitions. The static block makes 54 puts, but WorkManager and MigratableTarget each appear twice, which leaves 52 distinct categories. Matched by singleton, the two sets are identical. So today there is no missing category to repair; the weakness is that this agreement rests on care alone.

The failure is easy to picture. Suppose a new category goes into the static block only. A lookup by that category finds its definitions, while the aggregate has no key for any of its names. AnnotationHelper and NodeManagerAliasDefault both start from getAllAliasEntries and filter it, so they would simply not see those aliases, and no exception would say why. The opposite slip gives a null definition in the category lookup and a NullPointerException there.

The natural cure is to make the static block the single registry and derive the aggregate from it. It already carries the category as well as the singleton, so it holds strictly more information than the list of merges. Going the other way would mean inventing a category for each merge.

The catch is order. putAll replaces an existing list when two definitions share an AliasName key, so the last merge wins. The names seem to be prefixed by category, so collisions are probably absent, but I cannot prove that from here and have no reason to depend on it. The derived merge should run in exactly the sequence the explicit one uses today.

That rules out looping over the present map as it stands. It is a HashMap keyed by an enum, and enum constants use identity hash codes, so its iteration order can differ from one JVM run to the next. If two definitions ever did share a name, the winner would vary between runs. A LinkedHashMap iterates in insertion order, which turns the order of the registrations into the order of the merge.

Switching the map type is not enough, because the two lists are ordered differently. The static block starts with NodeManager, Domain, Cluster, Server, while the merge starts with Domain, Server, Cluster, Partition, NodeManager. MigratableTarget goes in before Datasource in the static block but is merged after Wldf. SAFAgent and JMSForeignServer also sit in different spots. I therefore put the registrations in the merge sequence, and say in a comment that the order carries meaning.

Take a concrete case: imagine Datasource and MigratableTarget both defining one name. Today the merge handles Datasource sixth and MigratableTarget fiftieth, so the MigratableTarget list is what the aggregate holds. With the registrations in merge order the loop reaches them in the same positions and the MigratableTarget list wins again. Had I kept the static block's first seven puts as they are, MigratableTarget would come before Datasource and the result would flip.

The repeated puts deserve a guard, not just a tidy-up. Today the second put of WorkManager stores the same singleton again and is harmless, but the same mechanism would let a pasted line with the wrong category quietly displace a correct definition. Registration now goes through a small helper that throws IllegalStateException when the category is already present. With WorkManager, the first registration succeeds and a second one would stop class initialization with a message naming the category. Each category is registered once, so the guard does not fire on the current table.

Throwing during class initialization is harsh, since it surfaces as ExceptionInInitializerError and the class is then unusable. I think that is right for this kind of mistake: the table is fixed in source, so a duplicate is a programming error that shows on the very first use of the class, including in any test that touches it. A logged warning would be easy to miss.

Building the aggregate changes in one further respect. At present the static field is assigned first and filled afterwards, so if one getAliasDefs call throws halfway, the field is no longer null and the next caller gets a partly filled collection. Merging into a local map and constructing the instance only once that is complete means a failure leaves the field null, and the next call tries again. The method stays synchronized and still caches one shared instance.

With the merge done up front, the private no-argument constructor has no purpose, because it existed only so that the map could be assigned later. The public constructor takes a category and a map, and the aggregate can use it with a null category. That keeps the present state of the aggregate, including the known limit that the String overload of getAliasEntry does not work on it. I keep the comment about that limit beside the construction.

The generic, GridLink and multi data source factories stay out of the registry. They share the Datasource category with the ordinary definitions, so they could not be registered next to them anyway, and the aggregate leaves them out today. EnvironmentDiscovery and ElementAttributes call such factories directly and are unaffected. I extend the comment there, since absence from the registry is now the reason for their absence from the aggregate. The order in which the singletons are first created at class load shifts slightly; that is probably harmless, as each getInstance call looks independent, but it is worth checking that no definition class relies on another being loaded first.

A test should pin the agreement itself: for every category that can be looked up, each AliasName in its unfiltered entries has an entry in the aggregate. It should also check that repeated getAllAliasEntries calls return the same instance, and that aliasCount on the aggregate equals the number of distinct names across the registered categories. The duplicate guard is private and runs only at class load, so loading the class successfully is the practical check that the table is clean.

@@ -1,7 +1,9 @@
 /*
  * Holds alias definitions keyed by AliasName, where each name maps to a list of candidate
  * AliasEntry objects, and narrows them for a given environment. A static table, filled when the
- * class loads, maps each AliasCategory to its alias definition singleton. The static factories
+ * class loads, maps each AliasCategory to its alias definition singleton. It is the only place
+ * where a category is declared: the all-category aggregate is merged from it as well, in the
+ * order in which the categories are registered. The static factories
  * look up a category there, wrap its definitions in a new instance and usually pass that to
  * filterEntries. filterEntries keeps one entry per name, chosen by entry type, offline or online
  * mode and version score through calcMatchScore. Filtered instances carry forward their source's
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,15 +94,8 @@
  */
 public class AliasEntries implements Iterable<AliasEntry> {
   /**
-   * Used only by getAllAliasEntries: it leaves category and parametersAndTokensMap null, and
-   * aliasEntries unset until the caller assigns it, while pathCache still gets its own empty map
-   * from the field initializer.
-   */
-  private AliasEntries() {
-  }
-
-  /**
    * Stores the given map reference as the instance's entries without building a new map.
+   * getAllAliasEntries passes a null category, since its aggregate spans all of them.
    * parametersAndTokensMap stays null until a setter or filterEntries supplies one, and pathCache
    * starts as a fresh empty map.
    */
@@ -108,71 +104,23 @@
     aliasEntries = aliases;
   }
 
-  //* @return AliasEntries - The AliasEntries for all the categories. */
+  /**
+   * Get the unfiltered AliasEntries of every registered category, merged into one collection.
+   * A category registered in the static block near the end of the class is included here without
+   * further work.
+   *
+   * @return AliasEntries - The AliasEntries for all the categories.
+   */
   public static synchronized AliasEntries getAllAliasEntries() {
                      
     // Lazy one-time build; the method is synchronized on the class, so two first callers cannot
     // both see null and build two aggregates.
     if (allAliasEntries == null) {
-      allAliasEntries = new AliasEntries();
+      // The merge is complete before the field is assigned, so a failure in it leaves the field
+      // null and the next call starts over.
       // The aggregate's category stays null, so the String overload of getAliasEntry would fail on
       // category.name() for this instance; use the AliasName overload with it.
-      allAliasEntries.aliasEntries = new HashMap<AliasName, List<AliasEntry>>();
-      // Merges each category's definitions in this order. When two definitions share an AliasName
-      // key, the later putAll replaces the earlier list. The separate generic, GridLink and multi
-      // data source definitions are not merged here.
-      allAliasEntries.aliasEntries.putAll((DomainAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((ServerAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((ClusterAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((PartitionAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((NodeManagerAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((DatasourceAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((WorkManagerAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((ApplicationAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((LibraryAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((ForeignJndiAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((StartupClassAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((ShutdownClassAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((FileStoreAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JdbcStoreAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsBridgeAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsBridgeDestinationAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((PathServiceAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsServerAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsSessionPoolAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsConnectionConsumerAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((SafAgentAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsSystemResourceAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((SubDeploymentAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsModuleAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsConnectionFactoryAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsDestinationKeyAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsDistributedQueueAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsDistributedQueueMemberAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsDistributedTopicAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsDistributedTopicMemberAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsForeignServerAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsForeignConnectionFactoryAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsForeignDestinationAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsQueueAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsQuotaAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((SafErrorHandlingAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((SafImportedDestinationAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((SafQueueAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((SafRemoteContextAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((SafTopicAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsTemplateAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsTopicAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsUniformDistributedQueueAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((JmsUniformDistributedTopicAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((MailSessionAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((CoherenceClusterAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((CoherenceCacheConfigAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((CoherenceModuleAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((WldfAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((MigratableTargetAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((OsgiFrameworkAlias.getInstance()).getAliasDefs());
-      allAliasEntries.aliasEntries.putAll((SystemComponentAlias.getInstance()).getAliasDefs());
+      allAliasEntries = new AliasEntries(null, mergeRegisteredDefinitions());
 
     }
     // Later calls return the same cached instance, so callers share one map.
@@ -181,10 +129,11 @@
 
   /**
    * Filled by the static block near the end of the class; this initializer runs first because
-   * static initializers execute in textual order. getAliasEntries(AliasCategory) is the only
-   * reader.
-   */
-  private static Map<AliasCategory, AbstractAlias> aliasDefinitionMap = new HashMap<AliasCategory, AbstractAlias>();
+   * static initializers execute in textual order. getAliasEntries(AliasCategory) reads single
+   * categories from it and mergeRegisteredDefinitions reads all of them. The map is linked so that
+   * the merge follows the order of registration.
+   */
+  private static final Map<AliasCategory, AbstractAlias> aliasDefinitionMap = new LinkedHashMap<AliasCategory, AbstractAlias>();
 
   
   private Map<AliasName, List<AliasEntry>> aliasEntries; // All AliasEntries for a category
@@ -249,7 +198,9 @@
   }
 
   public static AliasEntries getGenericDataSourceEntries() {
-    // These three factories bypass aliasDefinitionMap and tag their definitions with the
+    // These three factories bypass aliasDefinitionMap, so getAllAliasEntries does not merge their
+    // definitions either: the map holds one definition per category, and Datasource is taken by
+    // DatasourceAlias. They tag their definitions with the
     // Datasource category. As a result, getAliasEntry(String) resolves short names to
     // Datasource_-prefixed AliasName constants for them too.
     return new AliasEntries(AliasCategory.Datasource, GenericDatasourceAlias.getInstance().getAliasDefs());
@@ -261,6 +212,36 @@
 
   public static AliasEntries getMultiDataSourceEntries() {
     return new AliasEntries(AliasCategory.Datasource, MultiDatasourceAlias.getInstance().getAliasDefs());
+  }
+
+  /**
+   * Declares the alias definitions of one category. Called only from the static block, so a
+   * category that is declared twice stops the class from loading instead of silently replacing the
+   * earlier definitions.
+   *
+   * @param category - Category to declare
+   * @param aliasDef - Alias definitions of that category
+   */
+  private static void registerDefinition(AliasCategory category, AbstractAlias aliasDef) {
+    if (aliasDefinitionMap.containsKey(category)) {
+      throw new IllegalStateException("Alias definitions for category \"" + category.name() + "\" are already registered");
+    }
+    aliasDefinitionMap.put(category, aliasDef);
+  }
+
+  /**
+   * Merges the definitions of all registered categories into a new map, in registration order.
+   * When two definitions share an AliasName key, the list of the later category replaces the
+   * earlier one.
+   *
+   * @return the merged definitions, keyed by alias name
+   */
+  private static Map<AliasName, List<AliasEntry>> mergeRegisteredDefinitions() {
+    Map<AliasName, List<AliasEntry>> merged = new HashMap<AliasName, List<AliasEntry>>();
+    for (AbstractAlias aliasDef : aliasDefinitionMap.values()) {
+      merged.putAll(aliasDef.getAliasDefs());
+    }
+    return merged;
   }
 
   // ***********
@@ -496,67 +477,65 @@
   }
 
   static {
-    // Each category maps to its definition singleton; getAliasEntries(AliasCategory) can serve
-    // only the categories put here.
-    aliasDefinitionMap.put(AliasCategory.NodeManager, NodeManagerAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.Domain, DomainAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.Cluster, ClusterAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.Server, ServerAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.Partition, PartitionAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.MigratableTarget, MigratableTargetAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.Datasource, DatasourceAlias.getInstance());
-
-    aliasDefinitionMap.put(AliasCategory.WorkManager, WorkManagerAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.Application, ApplicationAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.Library, LibraryAlias.getInstance());
-
-    aliasDefinitionMap.put(AliasCategory.WorkManager, WorkManagerAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.ForeignJndi, ForeignJndiAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.StartupClass, StartupClassAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.ShutdownClass, ShutdownClassAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.FileStore, FileStoreAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JDBCStore, JdbcStoreAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSBridge, JmsBridgeAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSBridgeDestination, JmsBridgeDestinationAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.PathService, PathServiceAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSServer, JmsServerAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSSessionPool, JmsSessionPoolAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSConnectionConsumer, JmsConnectionConsumerAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSSystemResource, JmsSystemResourceAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.SubDeployment, SubDeploymentAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSModule, JmsModuleAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSConnectionFactory, JmsConnectionFactoryAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSDestinationKey, JmsDestinationKeyAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSDistributedQueue, JmsDistributedQueueAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSDistributedQueueMember, JmsDistributedQueueMemberAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSDistributedTopic, JmsDistributedTopicAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSDistributedTopicMember, JmsDistributedTopicMemberAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSForeignConnectionFactory, JmsForeignConnectionFactoryAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSForeignDestination, JmsForeignDestinationAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSForeignServer, JmsForeignServerAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSQueue, JmsQueueAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSQuota, JmsQuotaAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.SAFAgent, SafAgentAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.SAFErrorHandling, SafErrorHandlingAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.SAFImportedDestination, SafImportedDestinationAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.SAFQueue, SafQueueAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.SAFRemoteContext, SafRemoteContextAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.SAFTopic, SafTopicAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSTemplate, JmsTemplateAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSTopic, JmsTopicAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSUniformDistributedQueue, JmsUniformDistributedQueueAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.JMSUniformDistributedTopic, JmsUniformDistributedTopicAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.MailSession, MailSessionAlias.getInstance());
-
-
-    aliasDefinitionMap.put(AliasCategory.CoherenceClusterSystemResource, CoherenceClusterAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.CoherenceCacheConfig, CoherenceCacheConfigAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.CoherenceModule, CoherenceModuleAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.Wldf, WldfAlias.getInstance());
-
-    aliasDefinitionMap.put(AliasCategory.MigratableTarget, MigratableTargetAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.OsgiFramework, OsgiFrameworkAlias.getInstance());
-    aliasDefinitionMap.put(AliasCategory.SystemComponent, SystemComponentAlias.getInstance());  
+    // Each category maps to its definition singleton; getAliasEntries(AliasCategory) and
+    // getAllAliasEntries can serve only the categories registered here. The order matters: it is
+    // the order in which getAllAliasEntries merges the definitions, and later ones win.
+    registerDefinition(AliasCategory.Domain, DomainAlias.getInstance());
+    registerDefinition(AliasCategory.Server, ServerAlias.getInstance());
+    registerDefinition(AliasCategory.Cluster, ClusterAlias.getInstance());
+    registerDefinition(AliasCategory.Partition, PartitionAlias.getInstance());
+    registerDefinition(AliasCategory.NodeManager, NodeManagerAlias.getInstance());
+    registerDefinition(AliasCategory.Datasource, DatasourceAlias.getInstance());
+
+    registerDefinition(AliasCategory.WorkManager, WorkManagerAlias.getInstance());
+    registerDefinition(AliasCategory.Application, ApplicationAlias.getInstance());
+    registerDefinition(AliasCategory.Library, LibraryAlias.getInstance());
+
+    registerDefinition(AliasCategory.ForeignJndi, ForeignJndiAlias.getInstance());
+    registerDefinition(AliasCategory.StartupClass, StartupClassAlias.getInstance());
+    registerDefinition(AliasCategory.ShutdownClass, ShutdownClassAlias.getInstance());
+    registerDefinition(AliasCategory.FileStore, FileStoreAlias.getInstance());
+    registerDefinition(AliasCategory.JDBCStore, JdbcStoreAlias.getInstance());
+    registerDefinition(AliasCategory.JMSBridge, JmsBridgeAlias.getInstance());
+    registerDefinition(AliasCategory.JMSBridgeDestination, JmsBridgeDestinationAlias.getInstance());
+    registerDefinition(AliasCategory.PathService, PathServiceAlias.getInstance());
+    registerDefinition(AliasCategory.JMSServer, JmsServerAlias.getInstance());
+    registerDefinition(AliasCategory.JMSSessionPool, JmsSessionPoolAlias.getInstance());
+    registerDefinition(AliasCategory.JMSConnectionConsumer, JmsConnectionConsumerAlias.getInstance());
+    registerDefinition(AliasCategory.SAFAgent, SafAgentAlias.getInstance());
+    registerDefinition(AliasCategory.JMSSystemResource, JmsSystemResourceAlias.getInstance());
+    registerDefinition(AliasCategory.SubDeployment, SubDeploymentAlias.getInstance());
+    registerDefinition(AliasCategory.JMSModule, JmsModuleAlias.getInstance());
+    registerDefinition(AliasCategory.JMSConnectionFactory, JmsConnectionFactoryAlias.getInstance());
+    registerDefinition(AliasCategory.JMSDestinationKey, JmsDestinationKeyAlias.getInstance());
+    registerDefinition(AliasCategory.JMSDistributedQueue, JmsDistributedQueueAlias.getInstance());
+    registerDefinition(AliasCategory.JMSDistributedQueueMember, JmsDistributedQueueMemberAlias.getInstance());
+    registerDefinition(AliasCategory.JMSDistributedTopic, JmsDistributedTopicAlias.getInstance());
+    registerDefinition(AliasCategory.JMSDistributedTopicMember, JmsDistributedTopicMemberAlias.getInstance());
+    registerDefinition(AliasCategory.JMSForeignServer, JmsForeignServerAlias.getInstance());
+    registerDefinition(AliasCategory.JMSForeignConnectionFactory, JmsForeignConnectionFactoryAlias.getInstance());
+    registerDefinition(AliasCategory.JMSForeignDestination, JmsForeignDestinationAlias.getInstance());
+    registerDefinition(AliasCategory.JMSQueue, JmsQueueAlias.getInstance());
+    registerDefinition(AliasCategory.JMSQuota, JmsQuotaAlias.getInstance());
+    registerDefinition(AliasCategory.SAFErrorHandling, SafErrorHandlingAlias.getInstance());
+    registerDefinition(AliasCategory.SAFImportedDestination, SafImportedDestinationAlias.getInstance());
+    registerDefinition(AliasCategory.SAFQueue, SafQueueAlias.getInstance());
+    registerDefinition(AliasCategory.SAFRemoteContext, SafRemoteContextAlias.getInstance());
+    registerDefinition(AliasCategory.SAFTopic, SafTopicAlias.getInstance());
+    registerDefinition(AliasCategory.JMSTemplate, JmsTemplateAlias.getInstance());
+    registerDefinition(AliasCategory.JMSTopic, JmsTopicAlias.getInstance());
+    registerDefinition(AliasCategory.JMSUniformDistributedQueue, JmsUniformDistributedQueueAlias.getInstance());
+    registerDefinition(AliasCategory.JMSUniformDistributedTopic, JmsUniformDistributedTopicAlias.getInstance());
+    registerDefinition(AliasCategory.MailSession, MailSessionAlias.getInstance());
+
+    registerDefinition(AliasCategory.CoherenceClusterSystemResource, CoherenceClusterAlias.getInstance());
+    registerDefinition(AliasCategory.CoherenceCacheConfig, CoherenceCacheConfigAlias.getInstance());
+    registerDefinition(AliasCategory.CoherenceModule, CoherenceModuleAlias.getInstance());
+    registerDefinition(AliasCategory.Wldf, WldfAlias.getInstance());
+
+    registerDefinition(AliasCategory.MigratableTarget, MigratableTargetAlias.getInstance());
+    registerDefinition(AliasCategory.OsgiFramework, OsgiFrameworkAlias.getInstance());
+    registerDefinition(AliasCategory.SystemComponent, SystemComponentAlias.getInstance());
       
   }
 
